The pie chart card loses whatever the host gives it before its views are bound. The chart data, module name, tips and update time are silently ignored, so the card comes up without them and stays that way until the host pushes again. Calling hideTitle that early crashes instead. Content pushed early should appear as soon as the views exist, with the latest push winning, and an early hideTitle should take effect then too. If the views are bound again later, the card should show its last content again. Calls made after binding must behave as they do now.

The card has two moments that matter: initViews, where the views get bound, and the host's pushes through the setters. The present setters assume the first always comes before the second. Each checks whether its view field is still null and, if it is, returns without keeping the argument. The javadoc on setModuleName even says that it does nothing if called before initViews, and the one on setModelListData says the call is skipped.

That assumption is fragile for a fragment. The host class UserPortraitDetailFragment gets these cards from findOrCreate with a new instance and later calls setModelListData, setModuleName, setTipsData and setModuleUpdateTime on them. Between creating a fragment and having its view there is normally a gap, because fragment transactions usually run later. If the portrait data is already at hand, the push probably can land in that gap, and nothing tells the host that it was lost.

Take a host that calls setModuleName("Owners by age") on a fresh card. Under the present lines titleView is null, the condition fails, and the string goes nowhere; when initViews runs afterwards it ends by creating the dialog and never looks back. The title keeps whatever the layout gives it. With the change the string sits in pushedModuleName, and the end of initViews calls showModuleName, which sets that text on the freshly bound view.

The chart is the worse loss. Suppose a bean with three slices goes to setModelListData before binding. Today chartView is null, so neither setChartData nor the legend's setList happens, and the legend adapter that initViews creates afterwards receives nothing from that bean. In the new version the bean stays in pushedChart, and initViews hands it to showChart, so the chart and the legend both receive those three slices from the same object, just as they do on a late push.

hideTitle fails differently: it has no check at all, so an early call dereferences a null titleBar and throws. It is the same ordering problem, so I treat it the same way and record titleHidden, applying it whenever the bar is there. Swallowing the early call would be wrong, since the host would then see a title bar that it had asked to hide.

I could leave this to the host and make it wait until each card is ready. That would mean every host has to know when initViews has run, for every card it holds, and the detail fragment holds several. The card is the one that knows when its views exist, so it is the natural place to hold the content. No public signature changes, and the existing calls stay as they are.

Another route is to put the values into the fragment's arguments. That suits content known at creation, but here the content arrives through setters and can arrive repeatedly. It would also force PieChartBean and TipsModel into a bundle, which may not be possible for them. Plain fields are enough for the lifetime of the instance. They do not survive the process being killed, and I do not claim that they do.

I split each setter into recording and showing. The setter stores the value and calls a private show method, and initViews calls the same show methods at its end. That way a late push and a replayed one go through one path, and the order of arrival cannot make them look different. Since each field holds only the newest value, two early calls with "A" and then "B" leave "B" on screen, which matches what two late calls give.

Null needs care. For setTipsData, a null list is meaningful: it hides the help icon. If I used null as the sign for nothing pushed, an early setTipsData(null) would be forgotten and the icon would remain visible. So tipsPushed records that the call happened, and showTips hides the icon for null and shows it otherwise. Without any push the method leaves the icon and its listener alone, so a card that never gets tips keeps what initViews gave it.

The two texts get flags for a similar reason. Once the views are bound, setModuleName(null) passes null to setText, which clears the text, so an early null should clear it as well. If nothing has been pushed, though, showModuleName and showUpdateTime must not touch the view, because the layout may carry a default text there. moduleNamePushed and updateTimePushed keep those two situations apart.

The bean is the exception. The javadoc asks for a non-null one, so null can safely mean that there is nothing to replay, and initViews checks pushedChart before calling showChart. I deliberately leave that check out of showChart itself. Today a null bean after binding reaches getPieChart and throws, and I do not want to turn that programming error into a silent no-op. An early null bean stays harmless, as it is now.

Placement in initViews matters. showChart checks only chartView and then uses legendAdapter, so the replay has to follow the creation of the adapter. Putting it after the dialog as well means that the whole card is ready before any content is shown, and that the tips listener cannot find a missing dialog. I say so in a short comment, so that nobody moves the calls up later.

The fields also help when the same fragment instance gets a new view, which probably happens after a return from the back stack. initViews then binds fresh, empty views, and today the earlier content would be gone. With the kept values the new views are filled right away. The cost is one extra reference to a bean and a list that the chart, the legend and the click listener probably hold anyway.

A test should pin the order down: push a bean, name, update time and tips first, run initViews, and expect the same card as when the pushes come afterwards. It should cover an early null tips list hiding the icon, hideTitle before binding, two early names with the last one shown, and a second initViews restoring the content. A card without any push should keep the layout's own texts. The comments that describe early calls as skipped change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one pie chart card with a legend list, title, update time and a help icon that opens a
  * tips dialog. initViews binds the chart, sets up the legend list with its adapter and builds the
- * dialog. The host then pushes a PieChartBean, whose slices feed both the chart and the legend,
- * along with title, tips and update time through the setters.
+ * dialog. The host pushes a PieChartBean, whose slices feed both the chart and the legend, along
+ * with title, tips and update time through the setters. The latest values are kept, so whatever
+ * is pushed before initViews is shown as soon as the views are bound.
  */
 package com.norrilio.fragment;
 
@@ -36,6 +37,17 @@
     private RecyclerView legendList;
     private PieLegendAdapter legendAdapter;
 
+    // What the host pushed last, kept so that initViews can show it in newly bound views. The flags
+    // tell "never pushed" apart from a pushed null, which clears a text or hides the help icon.
+    private PieChartBean pushedChart;
+    private String pushedModuleName;
+    private boolean moduleNamePushed;
+    private List<TipsModel> pushedTips;
+    private boolean tipsPushed;
+    private String pushedUpdateTime;
+    private boolean updateTimePushed;
+    private boolean titleHidden;
+
     public static UserPortraitPieChartFragment newInstance() {
         Bundle args = new Bundle();
         UserPortraitPieChartFragment fragment = new UserPortraitPieChartFragment();
@@ -60,6 +72,15 @@
         legendList.setLayoutManager(new LinearLayoutManager(mContext));
         legendList.setAdapter(legendAdapter);
         dataDialog = new TipsDialog(mContext);
+        // Shows what the host pushed before these views were bound. Has to stay at the end, since
+        // the chart data also goes to the legend adapter and the tips open the dialog.
+        showModuleName();
+        showTips();
+        if (null != pushedChart) {
+            showChart();
+        }
+        showUpdateTime();
+        applyTitleHidden();
     }
 
     private static void onHelpClick(View v) {
@@ -74,11 +95,17 @@
 
 
     /**
-     * Does nothing if called before initViews.
+     * Can be called before initViews; the name then appears once the views are bound.
      */
     public void setModuleName(String moduleName) {
-        if (null != titleView) {
-            titleView.setText(moduleName);
+        pushedModuleName = moduleName;
+        moduleNamePushed = true;
+        showModuleName();
+    }
+
+    private void showModuleName() {
+        if (null != titleView && moduleNamePushed) {
+            titleView.setText(pushedModuleName);
         }
     }
 
@@ -87,18 +114,16 @@
      * tips数据
      */
     public void setTipsData(final List<TipsModel> data) {
-        // A null list hides the help icon, and a later non-null list shows it again. The nested check
-        // makes an early call before initViews do nothing.
-        if (null == data) {
-            if(helpIcon != null) {
-                helpIcon.setVisibility(View.GONE);
-            }
-        } else if (helpIcon != null) {
-            helpIcon.setVisibility(View.VISIBLE);
-        }
+        pushedTips = data;
+        tipsPushed = true;
+        showTips();
+    }
 
-
-        if (null != helpIcon) {
+    private void showTips() {
+        if (null != helpIcon && tipsPushed) {
+            final List<TipsModel> data = pushedTips;
+            // A null list hides the help icon, and a later non-null list shows it again.
+            helpIcon.setVisibility(null == data ? View.GONE : View.VISIBLE);
             // The listener captures this list, so each call replaces the toast and any earlier
             // tips; the dialog is shown first and then given the data.
             helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +143,49 @@
 
     /**
      * Needs a non-null bean, since its slice list is read for the legend; the host checks for null
-     * before calling. Before initViews the call is skipped.
+     * before calling. A bean given before initViews is shown once the views are bound.
      */
     public void setModelListData(PieChartBean pieChartBean) {
+        pushedChart = pieChartBean;
+        showChart();
+    }
+
+    private void showChart() {
         if (null != chartView) {
-            chartView.setChartData(pieChartBean);
+            chartView.setChartData(pushedChart);
             // The legend shows the same slice list that the chart received in the line above.
-            legendAdapter.setList(pieChartBean.getPieChart());
+            legendAdapter.setList(pushedChart.getPieChart());
         }
     }
 
+    /**
+     * Can be called before initViews; the time then appears once the views are bound.
+     */
     public void setModuleUpdateTime(String updateTime) {
-        if (null != updateTimeView) {
-            updateTimeView.setText(updateTime);
+        pushedUpdateTime = updateTime;
+        updateTimePushed = true;
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        if (null != updateTimeView && updateTimePushed) {
+            updateTimeView.setText(pushedUpdateTime);
         }
     }
 
 
     /**
-     * Needs initViews to have bound the title bar, since there is no null check.
+     * Can be called before initViews; the title bar is then hidden once it is bound.
      */
     public void hideTitle() {
-        titleBar.setVisibility(View.GONE);
+        titleHidden = true;
+        applyTitleHidden();
+    }
+
+    private void applyTitleHidden() {
+        if (null != titleBar && titleHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
 
